The output test only ever uses the base name "design", and that name is written straight into the expected file list. Nothing checks that the typed base name actually decides what the design's files are called. A run that ignored the text field and always wrote "design_…" files would still pass. Another base name should be covered too, checked against the same full file set.

Today `outputWritesTheDesignAndTheLibraryAndPovRayRendersIt` calls `output("design")`, which types "design" into the first text field on the preview page, clicks Output and returns the folder of that name. It then builds the expected set from literal names such as "design_radial_speed.inc" and "design_time_and_ring.inc", plus "tree_log_assembly.inc" and the `LIBRARY` entries, and compares it with the folder listing. Because the base name and the prefix in the literals are the same word, the test cannot tell "prefix comes from the field" apart from "prefix is always design". That gap sits squarely in this test's own job of checking what Output writes.

What I want is a second case with a different base, held to the same exact-set standard. Copying the whole literal block for a second name would double the list and let the two copies drift apart. So I will move the set building into a helper, `expectedFiles(base)`, which joins the base to each design suffix such as "_radial_speed.inc". It adds "tree_log_assembly.inc" unprefixed, because the current list shows it without the design prefix, and then adds `LIBRARY`. A small `writtenFiles(folder)` helper will take over the listing loop. I considered making the base a parameter of the POV-Ray test itself, but that test also renders, and one extra render adds nothing to a naming check.

With base "design", the helper gives exactly the present 23 names: six "design_" files, the assembly file and the 16 library files. The existing test therefore keeps its full set check, its "f_ring_pattern" check and its render, with no check loosened. With base "oak", the helper expects "oak_radial_speed.inc" through "oak_bumps_pattern_detail.inc", the same assembly file and the library, and no name starting with "design_". The new test `outputNamesTheDesignFilesAfterTheBaseName` runs `output("oak")` and asserts set equality. It also reads "oak_time_and_ring.inc" and expects "f_ring_pattern", so the prefixed file is known to hold the ring content and is not an empty placeholder.

Each `output` call goes through `inWorkFolder`, which makes a new temp folder and restores `user.dir` in finally. The two cases cannot see each other's files, so the exact-set comparison stays meaningful in both. The new case needs no POV-Ray and no assumption, so it runs everywhere. I am assuming that "oak" is an acceptable base name for the output model. It is a plain lowercase word like "design", so it probably passes any name check the model makes.

The comment about whole-set equality stays with the assertion in the existing test, where it still holds. The new helpers get short doc comments in the file's style, with tabs and the same HashSet building as before. No new imports are needed, since `Set`, `HashSet`, `File` and `Path` are already imported.

@@ -42,6 +42,33 @@
 			"tree_colormap_temp_file.inc", "show tree function.pov", "f_max_imitate1.5.png",
 			"f_max_imitate2.0.png", "f_max_imitate10.0.png", "f_min_imitate1.0.png", "f_min_imitate1.5.png",
 			"f_min_imitate2.0.png", "f_min_imitate10.0.png"};
+
+	/**
+	 * Names the output folder for the given base name should hold: the design's files, which carry
+	 * the base name as a prefix, the assembly file and the library.
+	 */
+	static Set<String> expectedFiles(String base) {
+		Set<String> expected = new HashSet<>();
+		for (String suffix : new String[] {"_radial_speed.inc", "_angular_shape_factor.inc",
+				"_angular_distortion_0.inc", "_angular_distortion_1.inc", "_time_and_ring.inc",
+				"_bumps_pattern_detail.inc"}) {
+			expected.add(base + suffix);
+		}
+		expected.add("tree_log_assembly.inc");
+		for (String name : LIBRARY) {
+			expected.add(name);
+		}
+		return expected;
+	}
+
+	/** Names of the files in folder. */
+	static Set<String> writtenFiles(Path folder) {
+		Set<String> written = new HashSet<>();
+		for (File file : folder.toFile().listFiles()) {
+			written.add(file.getName());
+		}
+		return written;
+	}
 
 	/**
 	 * Walks the steps to the preview page and runs the task with the working directory in a new
@@ -106,23 +133,18 @@
 	}
 
 	@Test
+	public void outputNamesTheDesignFilesAfterTheBaseName() throws Exception {
+		Path folder = output("oak");
+		// A different base name must change every design file's prefix and nothing else.
+		assertEquals(expectedFiles("oak"), writtenFiles(folder));
+		assertTrue(new String(Files.readAllBytes(folder.resolve("oak_time_and_ring.inc"))).contains("f_ring_pattern"));
+	}
+
+	@Test
 	public void outputWritesTheDesignAndTheLibraryAndPovRayRendersIt() throws Exception {
 		Path folder = output("design");
-		Set<String> expected = new HashSet<>();
-		for (String name : new String[] {"design_radial_speed.inc", "design_angular_shape_factor.inc",
-				"design_angular_distortion_0.inc", "design_angular_distortion_1.inc", "design_time_and_ring.inc",
-				"design_bumps_pattern_detail.inc", "tree_log_assembly.inc"}) {
-			expected.add(name);
-		}
-		for (String name : LIBRARY) {
-			expected.add(name);
-		}
-		Set<String> written = new HashSet<>();
-		for (File file : folder.toFile().listFiles()) {
-			written.add(file.getName());
-		}
 		// The whole sets must be equal, so any missing or extra file fails the test.
-		assertEquals(expected, written);
+		assertEquals(expectedFiles("design"), writtenFiles(folder));
 		assertTrue(new String(Files.readAllBytes(folder.resolve("design_time_and_ring.inc"))).contains("f_ring_pattern"));
 
 		// Without an executable at that path the rest of the test is skipped rather than failed.
